The package list load spells out its active and archived handling twice. Placing pickups, recording their ids and hiding packages that belong to a listed pickup each exist in two near-identical branches, over four parallel lists that must be paired correctly by hand. A slip in one branch would hide or show packages in only one state, and would be easy to miss. Each rule should be stated once and apply equally to both states. This is a clean-up only: the contents and sorting of both lists must stay exactly as they are today.

The load keeps four local collections that really form two pairs. activeList goes with activePickupPackageIds, and archiveList goes with archivePickupPackageIds. Nothing in the code ties the members of a pair together except their names. The pickup loop branches on pickup.isActive() and does the same two additions in each arm, and the package loop branches on packageItem.isActive() and repeats the same contains check in each arm.

The cause is that the concept of "everything gathered for one state" has no home. The rule that a package is hidden when a pickup in the same state carries its pickup id is expressed only by picking the right two variables out of four. Checking archivePickupPackageIds while adding to activeList would compile without complaint, because both id lists have the type List<Integer> and both item lists have the type List<IPackageListBaseItem>.

I want a small private class, StateList, that owns one item list and the matching pickup ids. Its addPickup does both additions together, and its addPackage checks its own ids before adding to its own items. Two instances replace the four locals, and each loop only has to choose an instance by the active flag. Since the ids and the items sit in the same object, a mismatch between them can no longer be written in the loops.

The lighter alternative is to pick the target lists with conditionals inside each loop, but that needs two parallel choices for pickups and two more for packages, so the pairing by hand survives in another form. A helper method taking an item list and an id list has the same flaw at its call sites. I also considered turning the ids into a hash set, since each contains call scans the whole list. That is a separate performance question, so I keep List<Integer> here, along with the remark about the scan.

Take an active pickup with id 7, an active package whose pickup id is 7 and an archived package whose pickup id is also 7. Today the pickup enters activeList and 7 enters activePickupPackageIds; the active package is then left out, while the archived one is added because archivePickupPackageIds is empty. With the new code, activeState holds the pickup and the id 7, so its addPackage drops the active package. archiveState has no ids, so its addPackage accepts the archived one. The result is one pickup in the active list and one package in the archived list both ways.

A second input goes the other way: an archived pickup with id 7 and an active package pointing at it. At present the pickup lands in archiveList and the package still shows in activeList, because only the active ids are consulted for it. Afterwards archiveState records the 7 and activeState does not, so the package still appears among the active items. This cross-state case is the one most easily broken by a careless merge into a single id list, so I keep its explanation as a comment beside the check.

Order matters in two ways. All pickups still have to be placed before the first package is looked at, so the two loops stay separate and in sequence. Before sorting, items also keep their insertion order, which matters if the comparator treats two of them as equal, because Collections.sort is stable. The active items are still sorted first and the archived ones second, each with its own PackageListBaseItemComparator, and ServiceResult still receives plain lists. The package list fragment implements the callback with two List<IPackageListBaseItem> parameters, so it needs no change.

A test should pin down the four combinations of pickup state and package state for a shared id, plus a package whose pickup id matches nothing, which must appear in the list for its own state. It should also cover no pickups and no packages, where both lists come back empty rather than null. Those cases would pass before and after, which is what a clean-up like this should show.

@@ -49,6 +49,26 @@
         }
     }
 
+    // Collects the items of one state, either active or archived.
+    private static class StateList {
+        final List<IPackageListBaseItem> items = new ArrayList<>();
+        final List<Integer> pickupIds = new ArrayList<>();
+
+        void addPickup(Pickup pickup) {
+            items.add(pickup);
+            pickupIds.add(pickup.getId());
+        }
+
+        void addPackage(PackageItem packageItem) {
+            // For example, an active package with pickup id 7 is left out when an active
+            // pickup with id 7 exists. If pickup 7 is archived instead, the package still
+            // appears in the active list. Each contains call scans the whole id list.
+            if (!pickupIds.contains(packageItem.getPickupId())) {
+                items.add(packageItem);
+            }
+        }
+    }
+
     private final WeakReference<ResultDelegate> mDelegate;
     private final DatabaseHelper mDatabaseHelper;
 
@@ -71,43 +91,21 @@
             // load reports EXCEPTION.
             packageDao.updateSeenForAll();
 
-            List<IPackageListBaseItem> activeList = new ArrayList<>();
-            List<IPackageListBaseItem> archiveList = new ArrayList<>();
-
-            // These ids are used to hide packages that belong to a pickup already listed in the
-            // same state.
-            List<Integer> activePickupPackageIds = new ArrayList<>();
-            List<Integer> archivePickupPackageIds = new ArrayList<>();
+            StateList activeState = new StateList();
+            StateList archiveState = new StateList();
             for (PickupEntity pickupEntity : pickupEntityList) {
                 Pickup pickup = pickupEntity.convertToPickup(true, postOfficeDao);
-                if (pickup.isActive()) {
-                    activeList.add(pickup);
-                    activePickupPackageIds.add(pickup.getId());
-                } else {
-                    archiveList.add(pickup);
-                    archivePickupPackageIds.add(pickup.getId());
-                }
+                (pickup.isActive() ? activeState : archiveState).addPickup(pickup);
             }
             for (PackageEntity packageEntity : packageEntityList) {
                 PackageItem packageItem = packageEntity.convertToPackage(postOfficeDao);
-                if (packageItem.isActive()) {
-                    // For example, an active package with pickup id 7 is left out when an active
-                    // pickup with id 7 exists. If pickup 7 is archived instead, the package still
-                    // appears in the active list. Each contains call scans the whole id list.
-                    if (!activePickupPackageIds.contains(packageItem.getPickupId())) {
-                        activeList.add(packageItem);
-                    }
-                } else {
-                    if (!archivePickupPackageIds.contains(packageItem.getPickupId())) {
-                        archiveList.add(packageItem);
-                    }
-                }
+                (packageItem.isActive() ? activeState : archiveState).addPackage(packageItem);
             }
             // Ordering is defined entirely by PackageListBaseItemComparator, and each list is
             // sorted on its own.
-            Collections.sort(activeList, new PackageListBaseItemComparator());
-            Collections.sort(archiveList, new PackageListBaseItemComparator());
-            return new ServiceResult(LoadStatus.SUCCESS, activeList, archiveList);
+            Collections.sort(activeState.items, new PackageListBaseItemComparator());
+            Collections.sort(archiveState.items, new PackageListBaseItemComparator());
+            return new ServiceResult(LoadStatus.SUCCESS, activeState.items, archiveState.items);
         } catch (Exception ex) {
             Timber.e(ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
